The debugger can only execute one instruction per request. Stepping through a loop or a delay routine means issuing the same action dozens or hundreds of times, and each request flips the status to "Paused" and back, so the session flickers and other actions can slip in between.

We want to ask for a number of instructions and have them run as a single debug action. The status should show progress. Stopping the program or ending the session should end the stepping after the current instruction. The caller should learn how many instructions actually ran.

Today the only way to execute instructions one at a time is singleStep(), which wraps a single call of singleStepAction in runAction under the status "Stepping" and always returns true. runAction is synchronized. It counts the action in actionsInProgress, sets the run status, runs the action, sets "Paused" on success or "Error" on a DebuggerException, and decrements the counter in its finally block. That bookkeeping is what lets endSession, and probably the architecture's resetSystem, wait for running actions through areDebugActionsInProgress.

So stepping N instructions today means N separate runAction calls. Between each pair the lock is released, the counter drops to zero and the status goes back to "Paused". Any other action can take the lock in that gap. A caller that wants "step 50" has to write its own loop. There is also no way to interrupt that loop cleanly: forcedHalt and forcedDisconnect are documented only in terms of a running continue, and nothing in the stepping path looks at them.

What I want is a counted step that runs as one debug action. I will add an overload, singleStep(int count), which goes through runAction exactly once with the run status "Stepping". Inside that single action it calls singleStepAction up to count times. The whole run counts as one action in progress, holds the lock from start to end, and ends in "Paused" or "Error" the same way a single step does today. Reusing runAction rather than a hand-rolled loop in the caller is the point. It gives the counted step the same status handling, the same exclusion against continueExec and resetSystem, and the same visibility to endSession's wait loop.

For interruption I reuse the two flags the class already has instead of inventing a third. stopExec is documented as setting forcedHalt. endSession sets forcedDisconnect before calling stopExec when actions are in progress. Before each instruction the loop checks both flags. If forcedDisconnect is set it simply leaves, because the session is going away and initDebuggerObjects clears that flag on the next reset. If forcedHalt is set it clears the flag and leaves. I clear it there so that a halt meant for the stepping does not linger and end the next continueExec immediately. I also clear forcedHalt at the start of the counted action, inside the lock, so a halt left over from an earlier stop does not end a fresh stepping run before its first instruction. The check happens between instructions, so a stop always lets the current instruction finish. I think that is the right granularity for a stepping command.

The subclasses' stopExec probably also talks to the target, for example by interrupting a running program. During a counted step the target is mostly halted between instructions. Whether an interrupt sent then is harmless still has to be checked in each architecture. The base class only relies on the flag.

The overload returns the number of instructions actually executed rather than a boolean. continueExec returns true when stopped by stopExec, and singleStep() returns a constant true. Neither shape tells a caller how far a counted step got. An int does: it equals count when the run completed and is smaller when it was stopped. Because Action.run must return a boolean, the helper writes its count into a one-element array owned by the calling singleStep(count). The caller reads it after runAction returns. A field read after the lock is released could already belong to the next stepping run, which is why I keep the count local to the call.

For the status I keep runAction's initial "Stepping", so a count of 1 looks exactly like today's single step. For larger counts the helper sets "Stepping (i/count)" before each instruction, where i is the instruction about to run. runAction then sets "Paused" as before. Since getStatus already exists, the UI can show progress with no new calls. For callers that want numbers rather than text, I add two volatile fields, stepsDone and stepsRequested, with plain getters. stepsRequested is set when the action starts and reset to 0 in a finally block, so a nonzero value means a counted step is running. stepsDone keeps the last run's final count afterwards.

Bounds: a count below 1 has no meaning, and a very large count would hold the lock and the "Stepping" status for a very long time. I add a public constant MAX_STEP_COUNT of 100000 and reject counts outside 1..MAX_STEP_COUNT with an IllegalArgumentException thrown before runAction. Then no status change and no action-in-progress count happen for a bad argument. I use IllegalArgumentException rather than DebuggerException because the problem is the argument, not the target. I also do not rely on a DebuggerException constructor I have not used in this class.

If singleStepAction throws midway, the exception propagates through runAction as it does today, the status becomes "Error", and stepsRequested still returns to 0 through the finally. stepsDone then shows how many instructions completed before the failure. That is the only place the count survives an error, because the return value is never reached.

Two examples. Under the present code, stepping five instructions takes five calls of singleStep(). Each returns true, and the status goes "Stepping", "Paused" five times, with the lock released four times in between. Under the new code, singleStep(5) with no interruption sets "Stepping", then "Stepping (1/5)" through "Stepping (5/5)", then "Paused", and returns 5. If stopExec is called while the third instruction executes, that instruction finishes, the loop sees forcedHalt, clears it and breaks. The call returns 3 with the status "Paused". singleStep(0) throws IllegalArgumentException and leaves the status as it was.

The existing singleStep() stays as it is. It still returns true and ignores the flags, so current callers and the UI's step button behave exactly as before. I do not reroute it through the new overload, because that would change what it returns. The comments on forcedHalt and forcedDisconnect only mention a running continue, which becomes incomplete, so I widen them to cover the counted step. The header comment also gains a sentence about it.

A test should pin down that singleStep(n) returns n and ends in "Paused" when nothing interrupts it. It should check that a stop from another thread ends the run early with a smaller count and leaves forcedHalt cleared, so that a following continueExec is unaffected. It should also check that areDebugActionsInProgress stays true for the whole run and not just per instruction, and that counts of 0 and MAX_STEP_COUNT + 1 are rejected without touching the status.

@@ -2,7 +2,8 @@
  * The debugger of one session: the processor's registers, breakpoints, memory, the program's
  * symbols and source code, and the terminal. startSession and loadProgram are the architecture's;
  * the run actions (continueExec, singleStep, resetSystem) run one at a time and count as debug
- * actions in progress until they return, so stopExec and resetSystem can wait for them.
+ * actions in progress until they return, so stopExec and resetSystem can wait for them. Stepping
+ * several instructions at once is a single such action; a stop ends it after the current instruction.
  */
 package monitor.architecture.generic.debugger;
 
@@ -28,15 +29,27 @@
 	protected final ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator();
 	protected Disassembler disassembler;
 
-	/** Set by stopExec: a running continue ends at the next stop and reports a forced halt. */
+	/**
+	 * Set by stopExec: a running continue ends at the next stop and reports a forced halt; a running
+	 * multi-instruction step ends after the current instruction.
+	 */
 	protected volatile boolean forcedHalt;
-	/** Set before stopExec when the session is reset or closed: a running continue ends at once. */
+	/**
+	 * Set before stopExec when the session is reset or closed: a running continue ends at once, a
+	 * running multi-instruction step after the current instruction.
+	 */
 	protected volatile boolean forcedDisconnect;
+	/** Most instructions that one call of singleStep(count) executes. */
+	public static final int MAX_STEP_COUNT = 100000;
 	/** Set by loadProgram: only connect to the processor, there is no program to debug. */
 	protected boolean isConnectOnly;
 
 	private volatile boolean inSession;
 	private volatile int actionsInProgress;
+	/** The count of the running singleStep(count), 0 when none runs. */
+	private volatile int stepsRequested;
+	/** Instructions executed so far by the running (or last) singleStep(count). */
+	private volatile int stepsDone;
 	private volatile String status = "Disconnected";
 
 	//----------------------------------------------------------------
@@ -99,6 +112,20 @@
 		return runAction("Stepping", () -> { singleStepAction(); return true; });
 	}
 
+	/**
+	 * Executes up to count instructions as one debug action. stopExec or the end of the session ends
+	 * it after the instruction being executed. Returns how many instructions were executed, which is
+	 * less than count when it was stopped early.
+	 */
+	public int singleStep(int count) throws DebuggerException
+	{
+		if (count < 1 || count > MAX_STEP_COUNT)
+			throw new IllegalArgumentException("The step count must be between 1 and " + MAX_STEP_COUNT + ".");
+		final int[] done = new int[1];
+		runAction("Stepping", () -> stepAction(count, done));
+		return done[0];
+	}
+
 	/** Resets the processor and initializes the debugger objects again. */
 	public abstract boolean resetSystem();
 
@@ -108,6 +135,37 @@
 	protected abstract boolean continueAction(boolean updateUI) throws DebuggerException;
 
 	protected abstract void singleStepAction() throws DebuggerException;
+
+	/** Runs the steps of singleStep(count); done[0] counts the instructions executed. */
+	private boolean stepAction(int count, int[] done) throws DebuggerException
+	{
+		forcedHalt = false;
+		stepsDone = 0;
+		stepsRequested = count;
+		try
+		{
+			while (done[0] < count)
+			{
+				if (forcedDisconnect)
+					break;
+				if (forcedHalt)
+				{
+					forcedHalt = false;
+					break;
+				}
+				if (count > 1)
+					setStatus("Stepping (" + (done[0] + 1) + "/" + count + ")");
+				singleStepAction();
+				done[0]++;
+				stepsDone = done[0];
+			}
+		}
+		finally
+		{
+			stepsRequested = 0;
+		}
+		return done[0] == count;
+	}
 
 	protected interface Action { boolean run() throws DebuggerException; }
 
@@ -133,6 +191,12 @@
 	}
 
 	public boolean areDebugActionsInProgress() { return actionsInProgress > 0; }
+
+	/** The count of the running singleStep(count), 0 when none runs. */
+	public int getStepsRequested() { return stepsRequested; }
+
+	/** Instructions executed so far by the running (or last) singleStep(count). */
+	public int getStepsDone() { return stepsDone; }
 
 	/** Called after the processor was reset; source breakpoints are set again. */
 	protected void onSystemReset()
